A question object holds its four options only as four separately named fields, so any code that needs "the option at position n", a loop over all options, or the position of a given option text has to spell out answerA to answerD by hand. The 50/50 handling in the bonanza game already compares option texts getter by getter. Callers need to read and set options by position 0 to 3, get all four in order, and find where a given text sits among them. The parcelled form and every existing getter and setter must stay exactly as they are.

Today the four options live in answerA, answerB, answerC and answerD, each with its own getter and setter. Nothing else in the class treats them as a group. The class comment calls the object "one quiz question with its four options", but the code only offers four unrelated strings. Code that wants to handle the options together has to name every accessor in turn.

That shows up in the game code. The 50/50 logic in the bonanza activity checks whether keptOptions[0] or keptOptions[1] equals getAnswerC(), and then runs the same test again against getAnswerD(). Each new check like that means another copy of the comparison with a different getter. When the server fills a question it calls setAnswerA to setAnswerD one by one from "ans1" to "ans4", and that is probably repeated in the fragments that build questions. Positional access removes that repetition and gives the class the shape its own comment describes.

What I want is a small, fixed set of operations. The first reads the option at a position, where 0 is answerA and 3 is answerD. The second sets the option at a position. The third returns all four in order as a fresh array. The fourth finds the position of a given text among the options. I also want a public constant for the number of options, so loops and bounds checks don't hard-code 4. I add a setter that takes all four options at once as well, because building a question from server data is the other place where the four fields are handled together.

I keep the four fields and do not switch to a String[] backing array, even though an array would make indexing trivial. The Parcel constructor and writeToParcel read and write twelve strings and a byte in a fixed order, and CREATOR depends on that order. An array field would push me to use writeStringArray, which changes the layout of every parcel. The existing getters and setters would also become wrappers over a different store. A switch over the index in getAnswer and setAnswer leaves the fields, the parcel format and every current accessor exactly as they are. The new methods are only views over the same four fields.

Out-of-range indexes need a clear answer. Returning null for index 4 would look the same as an option the server never sent, because these fields are plain strings that can be null. So getAnswer and setAnswer throw IndexOutOfBoundsException for any index below 0 or above OPTION_COUNT - 1, and the message names the index and the allowed range. A negative index falls into the same default branch of the switch as a too-large one, so both behave the same way.

getOptions returns a new array on each call, filled through getAnswer, so changing the array never changes the question. Entries can be null, matching what the single getters return for a question whose options were never set. I say that in the comment, so callers don't assume four non-null strings.

setOptions takes varargs, so a caller can pass four strings directly or an existing array. It rejects a null array and any length other than OPTION_COUNT with IllegalArgumentException. Silently ignoring extra entries, or leaving missing ones unchanged, would hide a mistake in the server parsing. Individual null entries are allowed, because setAnswerA(null) is allowed today and the bulk setter should not be stricter than the single ones.

indexOfAnswer compares with String.equals against each option in order and returns the first matching position, or -1 when nothing matches. This mirrors the equals comparisons the game already does. It stays case-sensitive and does not trim, because the options are shown exactly as the server sent them and the current comparisons are exact too. A null argument returns -1 without throwing. A null option simply never matches, because the call is made on the argument and not on the field. If two options have the same text, the earlier position wins, and I document that.

There is a trap worth noting in that method's comment. The class comment says rightanswer is encrypted while a game runs and is only plain text in past results. So indexOfAnswer(getRightanswer()) gives a meaningful position only on result data, not during play. I mention this in the method's javadoc and don't try to interpret rightanswer in any way, so it stays the opaque string it is now.

Here is a worked example. Take a question with answerA "Paris", answerB "Rome", answerC "Madrid" and answerD "Berlin". Today, finding which option reads "Madrid" takes four separate getter comparisons written out by the caller. With the new methods, getAnswer(2) returns "Madrid" and indexOfAnswer("Madrid") returns 2. indexOfAnswer("madrid") returns -1 because the match is case-sensitive, and getOptions() returns {"Paris", "Rome", "Madrid", "Berlin"}. getAnswer(4) throws IndexOutOfBoundsException instead of returning something that looks like a missing option.

A second example is a freshly constructed question with no options set. getOptions() returns an array of four nulls, indexOfAnswer("Paris") returns -1, and indexOfAnswer(null) also returns -1. Calling setOptions("a", "b", "c") throws IllegalArgumentException and leaves all four fields untouched, because the length is checked before anything is assigned.

Besides the new methods, a few comments change. The class comment gains a sentence saying options can be reached by position. Each of the four option fields gets a one-line note giving its position, so the mapping between the letter fields and indexes 0 to 3 is written next to the fields and not only inside the switch. OPTION_COUNT sits after the instance fields with a short javadoc. It is static, so it is not part of the parcel, and neither the Parcel constructor nor writeToParcel needs to change. Their comment about the twelve strings and the byte stays true.

Nothing in the existing callers changes meaning. setAnswerA through setAnswerD, getAnswerA through getAnswerD, setCorrect, getUseranswer and the rest are untouched. The game's current getter-by-getter comparisons keep compiling and keep returning what they return today. Moving them to the new methods can happen later and is not needed here.

A test should set the four options and check that getAnswer(i) matches the named getters for i from 0 to 3. It should check that setAnswer(i, x) shows up in the matching named getter, and that getAnswer(-1), getAnswer(4) and setAnswer(4, x) throw. It should modify the array returned by getOptions and confirm the question is unchanged. indexOfAnswer needs coverage for a match, a miss, a null argument, a null option and duplicate texts. setOptions needs coverage for a wrong length and a null array, with the fields left as they were. Finally, a parcel round trip of a question built with setOptions should give back the same four options through the old getters, which confirms the stored format is unchanged.

@@ -13,11 +13,17 @@
  * One quiz question with its four options, the right answer (encrypted "optX,optY" while a game
  * runs, plain text in past results), the user's answer and the time it took. Parcelable, so a
  * list of them can travel in an Intent ("result").
+ * The four options can also be read and set by position, 0 for answerA up to 3 for answerD,
+ * without changing what is written to the Parcel.
  */
 public class QuestionBankInfo implements Parcelable {
+    /** Option at position 0. */
     private String answerA;
+    /** Option at position 1. */
     private String answerB;
+    /** Option at position 2. */
     private String answerC;
+    /** Option at position 3. */
     private String answerD;
     private String question;
     private String questionid;
@@ -34,6 +40,12 @@
      * False until setCorrect is called; this class never compares rightanswer with useranswer.
      */
     private boolean correct;
+
+    /**
+     * Number of options every question carries; valid positions run from 0 to OPTION_COUNT - 1.
+     * Static, so it is not part of the parcelled form.
+     */
+    public static final int OPTION_COUNT = 4;
 
     public QuestionBankInfo() {
     }
@@ -134,6 +146,52 @@
         this.answerD = answerD;
     }
 
+    /**
+     * Returns the option at the given position, 0 for answerA up to 3 for answerD. The result may
+     * be null, exactly as the matching named getter would return.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public String getAnswer(int index) {
+        switch (index) {
+            case 0:
+                return answerA;
+            case 1:
+                return answerB;
+            case 2:
+                return answerC;
+            case 3:
+                return answerD;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and " + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the option at the given position, 0 for answerA up to 3 for answerD. Null is allowed,
+     * as it is for the named setters.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public void setAnswer(int index, String answer) {
+        switch (index) {
+            case 0:
+                answerA = answer;
+                break;
+            case 1:
+                answerB = answer;
+                break;
+            case 2:
+                answerC = answer;
+                break;
+            case 3:
+                answerD = answer;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and " + (OPTION_COUNT - 1));
+        }
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -207,4 +265,48 @@
     public void setCorrect(boolean correct) {
         this.correct = correct;
     }
+
+    /**
+     * Returns a new array holding the four options in order A to D. Entries may be null. Changing
+     * the array does not change this question.
+     */
+    public String[] getOptions() {
+        String[] options = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            options[i] = getAnswer(i);
+        }
+        return options;
+    }
+
+    /**
+     * Sets all four options in order A to D. Individual entries may be null.
+     *
+     * @throws IllegalArgumentException if options is null or does not hold exactly OPTION_COUNT
+     *                                  entries; no option is changed in that case
+     */
+    public void setOptions(String... options) {
+        if (options == null || options.length != OPTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + OPTION_COUNT + " options but got " + (options == null ? "null" : String.valueOf(options.length)));
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            setAnswer(i, options[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose text equals the given text exactly (case
+     * sensitive, no trimming), or -1 if none does or text is null. rightanswer is only plain text
+     * in past results, so looking it up here is meaningful only there.
+     */
+    public int indexOfAnswer(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (text.equals(getAnswer(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
